An SVGA animation built by ViewFactory always repeats endlessly, because the repeat setting is fixed. A screen that wants a one-shot effect, such as a celebration that plays once and then gives way to something else, cannot ask for it and cannot learn when the animation is over.

Let whoever creates the factory choose how many times the animation plays, and be told when the last play has run to its end. An animation that is stopped early must not be reported as finished. Creating the factory with only a source and a kind must behave as it does today, and the other media kinds ignore both choices.

The SVGA branch of invoke creates an SVGAImageView and sets its loops property to the literal 0, which the player treats as endless repetition. ViewFactory takes only source and ctx, so a caller has no way to influence that value. The view is returned as Any?, so a caller could cast it and change loops afterwards. However, a cached item plays at once, so by then the animation has already started with the endless setting.

The second half of the need is the end of playback. A one-shot animation is of limited use if the surrounding screen cannot tell when to remove it or move on. SVGAImageView already offers a callback property of type SVGACallback, and nothing is assigned to it where the branch configures the view. I therefore want two optional constructor parameters, loops and onFinished, which the SVGA branch passes on to the view.

I considered a new ctx value for a one-shot animation. That would duplicate the whole branch for the sake of one number, and it would take a value that today falls under the rule that any other value is a semantics receiver. Parameters with defaults avoid both problems. I add @JvmOverloads so that the two-argument constructor also remains for Java code, and the default of 0 for loops keeps the endless repetition for everyone who does not ask for anything else.

The order of the setup matters. Both settings have to be on the view before any decoded item reaches it, because a cached item starts immediately and a fetched one arrives later. If I configure the view next to the existing loops line, one piece of code serves both paths. The fetched path probably just sets the item and starts the view. It is still worth checking that the load callback does not assign its own loops or callback to the view, since that would override these settings.

SVGACallback has four methods, and its onFinished cannot simply be forwarded. The player is driven by an animator, and cancelling an animator also signals its end, so stopping the view or detaching it halfway probably reaches onFinished as well. A caller who navigates away would then be told that the effect has completed. I therefore put a small private class between the view and the caller. It records in onStep whether the latest percentage is at least 1.0, clears that flag in onRepeat, and passes onFinished on only while the flag is set.

Take an animation of 30 frames with loops set to 1. Today no such request is possible: the view gets 0 and the animation starts over after its last frame. With the new parameter the view gets 1, the last step reports 30 of 30 frames, which is 1.0, and the caller's function runs once. If the view is stopped after the 15th frame instead, the latest percentage is 0.5, the flag is false and the caller hears nothing. One narrow case remains: with several plays, a stop that lands exactly on the last frame of an earlier play still counts as finished. I accept that, because counting plays would leave a stale count when a stopped view is started again.

For the boundary values, loops of 0 or less means endless. A value such as -3 is raised to 0 before it reaches the view, so the meaning does not depend on how the player treats negative numbers. The callback is attached only when loops is above 0 and a function is given, since an endless animation has no last play to report. If someone starts the same view again after it has finished, the flag has been cleared, so the next complete run is reported in its own right.

A file that cannot be fetched or decoded never plays, so onFinished does not run for it. I state this in the class documentation, because a caller who waits for the end before continuing needs to plan for it. The documentation also says that the other kinds ignore both parameters, and the header comment gains a sentence about the limit. I do not extend the option to video, where repetition and completion belong to a different player.

A test should pin down that a factory built with only source and ctx 0 yields a view with loops 0 and no callback from this branch, and that loops 1 with a function yields loops 1 and a callback. Driving that callback directly covers the rest: onStep with 1.0 followed by onFinished calls the function once, a second onFinished does not call it again, and onStep with 0.5 followed by onFinished does not call it at all. A step of 1.0, then onRepeat, then onFinished should also stay silent.

@@ -3,7 +3,8 @@
  * source. ctx 0 gives an SVGA animation, 1 a video player with controls and 2 a document WebView.
  * Any other value treats the argument as a semantics receiver and labels it as an image. Each
  * branch casts the argument to the type it needs, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. An SVGA animation repeats endlessly unless loops limits it, and onFinished
+ * then reports the end of the last play.
  */
 package app.ui2
 
@@ -18,17 +19,37 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import app.logging.ErrorLogger
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.talvovia.app2.data.Session
 import java.net.URL
 
-class ViewFactory(val source: String, val ctx: Int) : (Any?) -> Any? {
+/**
+ * [loops] and [onFinished] apply to the SVGA animation only. Every other kind ignores them.
+ *
+ * [loops] is the number of times the animation plays. Zero or less repeats it endlessly.
+ *
+ * [onFinished] runs when the last play has reached its final frame. It does not run for an endless
+ * animation, for one that is stopped early or for a file that fails to load.
+ */
+class ViewFactory @JvmOverloads constructor(
+    val source: String,
+    val ctx: Int,
+    val loops: Int = 0,
+    val onFinished: (() -> Unit)? = null,
+) : (Any?) -> Any? {
     override fun invoke(context: Any?): Any? {
         when (ctx) {
             0 -> {
                 val video = SVGAImageView(context as Context)
-                video.loops = 0
+                // Both settings are on the view before any item reaches it, so a cached and a
+                // fetched animation behave alike.
+                video.loops = loops.coerceAtLeast(0)
+                val finished = onFinished
+                if (loops > 0 && finished != null) {
+                    video.callback = PlaybackEndCallback(finished)
+                }
                 video.clearsAfterStop = false
                 video.scaleType = ImageView.ScaleType.FIT_CENTER
                 // A decoded item cached under the same source plays at once. Otherwise the file is
@@ -83,4 +104,27 @@
             }
         }
     }
+
+    // The player can also signal the end when an animation is cancelled, for example because its
+    // view is detached. Only an end that follows the final frame is passed on.
+    private class PlaybackEndCallback(private val finished: () -> Unit) : SVGACallback {
+        private var lastFrameShown = false
+
+        override fun onStep(frame: Int, percentage: Double) {
+            lastFrameShown = percentage >= 1.0
+        }
+
+        override fun onRepeat() {
+            lastFrameShown = false
+        }
+
+        override fun onFinished() {
+            if (!lastFrameShown) return
+            // Cleared first, so that one play is never reported twice.
+            lastFrameShown = false
+            finished()
+        }
+
+        override fun onPause() = Unit
+    }
 }
